Attaching several pictures or documents to a news item is slow: every trip to the picker yields at most one attachment, so five photos mean opening the attach menu five times. Let people choose several images, or several files, in one go, with each becoming its own attachment in the order the picker returns them and none attached twice. Video stays a single choice. If several uploads from one batch fail, show one failure message at a time instead of a queue of identical ones. It is fine if the system's app chooser appears before the picker.

The limit of one attachment per trip sits in the result handling. For both `CHOOSE_FILE_REQUEST_CODE` and `CHOOSE_IMAGE_REQUEST_CODE` the code takes `intent?.data`, returns if it is null, checks `resultCode`, and makes exactly one `uploadFile` call. Whatever else the result carries is ignored, so a batch cannot get through even if a picker offers one.

The platform returns a multiple selection in the intent's `clipData`, and `data` may then be empty. So the present lines do worse than drop the extras. Take an image result with three items A, B and C in the clip and no `data`: `intent?.data ?: return` leaves at once and nothing is uploaded. If the picker also puts A in `data`, only A goes up and B and C vanish silently.

The other half is the launch. `selectImageAttachment` and `addAttachment` call helpers on `FileUtils` with nothing but the activity, so I have no way to ask for a multiple selection through them. Those helpers probably build a plain single-choice intent. I need the request to carry `EXTRA_ALLOW_MULTIPLE`, and I need the result to be read in full; either one alone changes nothing useful.

I considered extending the `FileUtils` helpers with another parameter. They probably serve other screens too, and the need is local to this one, so I prefer to build the intent here. It is a small, standard request: `ACTION_GET_CONTENT`, the openable category, a MIME type and the multiple-choice extra. One private function covers both kinds, with the type and request code as its parameters.

There is a side benefit. The comment in `selectImageAttachment` admits that the result arrives under whatever code `FileUtils` uses by default, while the activity matches its own constants. With the image and file launches made here, the code passed out and the code matched on return are the same constant. The video launch keeps the old arrangement, so that caution belongs beside it.

I wrap the request in `Intent.createChooser`. Starting a bare `ACTION_GET_CONTENT` on a device with no matching app throws `ActivityNotFoundException`, while the chooser simply tells the user that nothing can handle it. The visible cost is that the system sheet may appear first, which the request accepts. How the current helpers present their picker still has to be checked, since the wording or look of that step may differ slightly.

Reading the result needs a rule for the two places a URI can be. I take the clip's URIs first, in their order, then add `data`, and drop repeats with `distinct`. Starting from the clip keeps the order the picker reports, even when `data` names something other than the first item. Appending `data` keeps apps that ignore the extra working, because they fill only that field. Clip items without a URI, such as plain text, are skipped by `mapNotNull`.

With values, a clip of A, B, C and empty `data` gives three calls, in that order, where today there are none. A clip of A, B with `data` set to A gives two calls, A then B, where today only A is sent. A result with only `data` set to A gives one call before and after. A cancelled result gives none in either case, since the helper returns before looking at any URI.

The kind argument must not drift. Images keep going up as "image" and files from the generic picker keep going up with null, even when a chosen file happens to be a picture. Guessing a kind from the MIME type would change how such files are treated today, and nobody asks for that. The network value passed along is the same `networkEid` as before.

Video is left out on purpose. The `UploadsUpdated` event carries one `video` beside lists of images and files, so the screen has room for one. Sending several videos would make the outcome depend on how the view model treats a second one. Its branch therefore still reads `data` alone, and its launch still goes through `FileUtils`.

Batches bring one new problem: failures. Every `UploadError` event currently builds and shows its own short toast, and the platform queues them. With one upload at a time that is harmless, but if four of five uploads fail, the same sentence probably appears four times in a row. Keeping the last toast in a field and cancelling it before showing the next leaves at most one on screen. The text and length stay as they are, and a single failure looks exactly as it does now. After the activity is recreated the field starts out null, so at worst one older toast runs its course.

What I rely on outside this screen is that the view model accepts several `uploadFile` calls in quick succession. It publishes images and files as lists, so it probably tracks uploads independently, but that deserves checking, including whether it caps the number of attachments. I add no cap here, because any number I chose would be invented. If a limit exists, the view model is the right owner of it, and it would then see each item of the batch just as it would see separate picks.

Nothing changes for the code that opens the screen. The component injects `viewModelFactory` and the activity test launches it through `newNewsIntent` with a network and a recipient; neither the field nor that signature is touched. The new functions, constants and the toast field are all private. Cover selection has its own request code and does not go through the new launch function, so choosing a cover still means choosing one picture.

Tests should feed results to the activity and record the `uploadFile` calls. The cases worth pinning are a clip of three with no `data`, a clip that repeats `data`, `data` alone, a clip item with no URI, and a cancelled result that still carries a URI. Each should check count, order and kind, for images as well as generic files. A second group should inspect the started intent for the multiple-choice extra inside the chooser's target and for the right request code, and confirm that video results still read only `data`. Last, two upload errors in a row should leave the newer toast showing and the earlier one cancelled.

@@ -92,6 +92,12 @@
     private var sendMenuItem: MenuItem? = null
 
     /**
+     * The last upload error toast. Several attachments can be picked at once, so several uploads
+     * can fail in a row; showUploadError cancels this toast before it shows the next one.
+     */
+    private var uploadErrorToast: Toast? = null
+
+    /**
      * Images use a horizontal strip, while files use a vertical list in filesAdapter. A video is
      * not placed in either list; it is drawn in its own videoViews block.
      */
@@ -244,7 +250,8 @@
 
     /**
      * Dispatches on request code. Attachment results become uploadFile calls whose last argument
-     * is the kind: "image", "video", or null for a generic file.
+     * is the kind: "image", "video", or null for a generic file. An image or file result can hold
+     * several URIs, and each of them gets its own uploadFile call.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -265,21 +272,14 @@
                     }
             }
 
-            CHOOSE_FILE_REQUEST_CODE -> {
-                // A missing URI returns before resultCode is checked; either way nothing is
+            CHOOSE_FILE_REQUEST_CODE -> uploadPickedAttachments(resultCode, intent, null)
+
+            CHOOSE_IMAGE_REQUEST_CODE -> uploadPickedAttachments(resultCode, intent, "image")
+
+            CHOOSE_VIDEO_REQUEST_CODE -> {
+                // The screen shows one video at most, so only the single URI in data is read. A
+                // missing URI returns before resultCode is checked; either way nothing is
                 // uploaded.
-                val uri = intent?.data ?: return
-                if (resultCode != RESULT_OK) return
-                composeNewsViewModel.uploadFile(uri.toString(), networkEid, null)
-            }
-
-            CHOOSE_IMAGE_REQUEST_CODE -> {
-                val uri = intent?.data ?: return
-                if (resultCode != RESULT_OK) return
-                composeNewsViewModel.uploadFile(uri.toString(), networkEid, "image")
-            }
-
-            CHOOSE_VIDEO_REQUEST_CODE -> {
                 val uri = intent?.data ?: return
                 if (resultCode != RESULT_OK) return
                 composeNewsViewModel.uploadFile(uri.toString(), networkEid, "video")
@@ -416,6 +416,46 @@
     }
 
     /**
+     * Uploads every URI of a picker result as an attachment of the given kind, which is "image" or
+     * null for a generic file. Nothing is uploaded when the picker was cancelled or returned no
+     * URI.
+     */
+    private fun uploadPickedAttachments(resultCode: Int, result: Intent?, kind: String?) {
+        if (resultCode != RESULT_OK || result == null) return
+
+        pickedUris(result).forEach { uri ->
+            composeNewsViewModel.uploadFile(uri.toString(), networkEid, kind)
+        }
+    }
+
+    /**
+     * Collects the URIs of a picker result without repeats. A multiple selection arrives in
+     * clipData, while an app that supports only one choice fills just data. Some apps fill both,
+     * with data naming an item that is also in the clip.
+     */
+    private fun pickedUris(result: Intent): List<Uri> {
+        val clipUris = result.clipData
+            ?.let { clip ->
+                // A clip item may hold text instead of a URI; such items are skipped.
+                (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+            }
+            .orEmpty()
+
+        // The clip goes first, so the order reported by the picker is kept.
+        return (clipUris + listOfNotNull(result.data)).distinct()
+    }
+
+    /**
+     * Replaces an upload error that is still showing, so a batch of failed uploads does not queue
+     * the same message several times.
+     */
+    private fun showUploadError() {
+        uploadErrorToast?.cancel()
+        uploadErrorToast = Toast.makeText(this, R.string.ERROR_ATTACHING_FILE, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    /**
      * "Continue" only dismisses the dialog. "Discard" calls the superclass onBackPressed directly,
      * skipping this class's override so the view model is not asked again.
      */
@@ -588,8 +628,7 @@
 
             is ComposeNewsUiEvent.HideKeyboard -> UiUtils.hideSoftKeyboard(this)
 
-            is ComposeNewsUiEvent.UploadError ->
-                Toast.makeText(this, R.string.ERROR_ATTACHING_FILE, Toast.LENGTH_SHORT).show()
+            is ComposeNewsUiEvent.UploadError -> showUploadError()
 
             is ComposeNewsUiEvent.CloseScreenOnSuccess -> {
                 // These extras are read by the caller through the public companion keys.
@@ -657,18 +696,34 @@
     }
 
     private fun selectImageAttachment() {
-        // No request code is passed here, unlike startSelectCoverImageActivity. The result arrives
-        // under whatever code FileUtils uses by default, while the attachment branches in
-        // onActivityResult match the CHOOSE_* codes.
-        FileUtils.dispatchChooseImageIntentWithResult(this)
+        startMultipleAttachmentPicker(IMAGE_MIME_TYPE, CHOOSE_IMAGE_REQUEST_CODE)
     }
 
     private fun selectVideoAttachment() {
+        // Stays a single choice, because the screen has room for one video. No request code is
+        // passed here: the result arrives under whatever code FileUtils uses by default, while
+        // onActivityResult matches CHOOSE_VIDEO_REQUEST_CODE.
         FileUtils.dispatchChooseVideoIntentWithResult(this)
     }
 
     private fun addAttachment() {
-        FileUtils.dispatchChooseFileIntentWithResult(this)
+        startMultipleAttachmentPicker(ANY_MIME_TYPE, CHOOSE_FILE_REQUEST_CODE)
+    }
+
+    /**
+     * Opens a picker in which several items of the given type can be chosen at once. An app that
+     * ignores the multiple-choice extra still returns a single item, which pickedUris also reads.
+     */
+    private fun startMultipleAttachmentPicker(mimeType: String, requestCode: Int) {
+        val pickerIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            // Only items that can be opened as a stream can be uploaded.
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeType
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        // The chooser tells the user when no app can handle the request, where starting the intent
+        // directly would throw ActivityNotFoundException.
+        startActivityForResult(Intent.createChooser(pickerIntent, null), requestCode)
     }
 
     private fun tryStartCaptureCoverImageActivity() {
@@ -715,6 +770,12 @@
         private const val ASK_CAMERA_PERMISSION_FOR_ATTACHMENT_REQUEST_CODE = 5110
         private const val ASK_CAMERA_PERMISSION_FOR_COVER_REQUEST_CODE = 5934
 
+        /**
+         * Types offered by the pickers that allow several attachments to be chosen at once.
+         */
+        private const val IMAGE_MIME_TYPE = "image/*"
+        private const val ANY_MIME_TYPE = "*/*"
+
         private const val NETWORK_EID = "NETWORK_EID"
         /**
          * Used both as the launch extra and as the key for the recipient chosen in the selection
